The login tests assume too much about which dialog or account they are looking at. After choosing the encrypted volume, the test types into whatever dialog was shown last, without checking that a new password dialog has appeared. The plain-volume test reads the first account without checking how many exist. The failed-login cases count accounts only once, after the last case. As a result, a wrong flow can crash with an unrelated exception, pass unnoticed, or fail without naming its case. Each step should check that it is on the expected dialog and state.

The encrypted-volume test clicks item 1 of the volume list, calls TestSupport.idle() and then passes ShadowAlertDialog.getLatestAlertDialog() to enterPassword. Nothing checks that this dialog is new. If the activity has not yet shown a password prompt, the latest dialog is still the volume list. Its findViewById(android.R.id.edit) returns null, and setText throws a NullPointerException from inside a helper. The test then crashes instead of saying that no password was asked for. If the prompt is posted rather than shown at once, a single idle may also come too early.

Every other step that expects a new dialog already goes through clickAndWait. It records the latest dialog, acts, and waits until a different one shows up. Choosing an item is not a View click, so that helper could not be used there. I want that step to get the same guarantee. So I keep clickAndWait's signature and move its body into a private doAndWait that takes a Runnable. clickAndWait then passes button::performClick. A new clickItemAndWait passes a lambda that calls shadowOf(dialog).clickOnItem(item). The wait logic stays in one place and the click helper behaves as before. I don't copy the record-and-wait lines into the test body, because they would then exist twice.

The check for "this is a password prompt" is currently written inline as again.findViewById(android.R.id.edit) != null. It is now needed for both the first prompt and the repeated one, so a small asksForPassword helper makes the intent readable in both places. With it, the encrypted test asserts that choosing vault brings up a prompt and adds no account yet. After the wrong password it also asserts that the activity is not finishing. Today a wrong password that closed the activity with no account would go unnoticed until the later wait for an account timed out.

The plain test reads accounts()[0].name directly. With no account this throws an ArrayIndexOutOfBoundsException rather than a failed assertion. With two accounts, say the plain volume added twice, it passes as long as the first one is sx://c1/plain. I add an exact count of one. The file's header says plain "creates the account at once". I pin that down by asserting that, after the click and an idle, the latest dialog is still the volume list itself, so no password prompt or other dialog followed. The file compares dialogs with != and asserts with assertTrue, so I use == in the same way rather than bring in assertSame.

In the failed-login loop, the account count and isFinishing are checked only after all four cases. Suppose the sx://nowhere case wrongly added an account. Today the failure comes after the loop as "expected:<0> but was:<1>", with no hint of which case caused it. With the checks inside the loop, using c[0] as the message the way the existing message check does, the same fault reads "sx://nowhere expected:<0> but was:<1>". The checks after the loop stay as they are, so nothing is loosened.

Some edge cases. If choosing vault shows its prompt synchronously, doAndWait's wait is satisfied on its first poll, so nothing slows down. If the prompt is posted, TestSupport.waitFor probably drives the main looper while it polls, since it already waits for the asynchronous login to show its dialog. If the activity shows no new dialog at all, the step now fails cleanly on assertTrue(waitFor(...)). The lambdas capture dialog, item and before, which are all final or effectively final, and the file already uses lambdas.

Only this test file changes. No caller depends on its private helpers, and clickAndWait keeps its name and parameter type. The comment on the record-before-act logic moves with the code and now says "action" instead of "click", so it stays true for item clicks.

What the tests should pin down after this: plain makes exactly one account and shows no further dialog. Vault shows a password prompt before any account exists. A wrong password re-prompts, adds nothing and keeps the activity open. Each failed login, on its own and named by its URI, adds no account and does not finish the activity.

@@ -56,13 +56,25 @@
         return clickAndWait(mActivity.findViewById(R.id.login));
     }
 
-    private AlertDialog clickAndWait(android.view.View button) throws Exception {
-        // The latest dialog is recorded before the click, so the wait ends only when a new dialog
+    private AlertDialog clickAndWait(final android.view.View button) throws Exception {
+        return doAndWait(button::performClick);
+    }
+
+    private AlertDialog clickItemAndWait(final AlertDialog dialog, final int item) throws Exception {
+        return doAndWait(() -> shadowOf(dialog).clickOnItem(item));
+    }
+
+    private AlertDialog doAndWait(Runnable action) throws Exception {
+        // The latest dialog is recorded before the action, so the wait ends only when a new dialog
         // has appeared.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        button.performClick();
+        action.run();
         assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean asksForPassword(AlertDialog dialog) {
+        return dialog.findViewById(android.R.id.edit) != null;
     }
 
     private android.view.View enterPassword(AlertDialog dialog, String password) {
@@ -83,18 +95,25 @@
         assertEquals(2, volumes.getListView().getCount());
         shadowOf(volumes).clickOnItem(0);
         TestSupport.idle();
+        // A plain volume asks for no password, so no dialog follows the volume list.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == volumes);
+        assertEquals(1, accounts().length);
         assertEquals("sx://c1/plain", accounts()[0].name);
         assertTrue(mActivity.isFinishing());
     }
 
     @Test
     public void encryptedVolumeAsksItsPasswordUntilRight() throws Exception {
-        shadowOf(login("sx://c1", "tok")).clickOnItem(1);
-        TestSupport.idle();
-        AlertDialog again = clickAndWait(enterPassword(ShadowAlertDialog.getLatestAlertDialog(), "wrong"));
-        // A wrong password brings up another password dialog and adds no account.
-        assertTrue(again.findViewById(android.R.id.edit) != null);
+        AlertDialog password = clickItemAndWait(login("sx://c1", "tok"), 1);
+        // Choosing vault asks for its password before any account is made.
+        assertTrue(asksForPassword(password));
         assertEquals(0, accounts().length);
+        AlertDialog again = clickAndWait(enterPassword(password, "wrong"));
+        // A wrong password brings up another password dialog, adds no account and keeps the
+        // activity open.
+        assertTrue(asksForPassword(again));
+        assertEquals(0, accounts().length);
+        assertFalse(mActivity.isFinishing());
         enterPassword(again, "secret").performClick();
         assertTrue(TestSupport.waitFor(() -> accounts().length == 1));
         Account account = accounts()[0];
@@ -126,6 +145,9 @@
             AlertDialog dialog = login(c[0], c[1]);
             // The URI is used as the assertion message, so a failure names its case.
             assertEquals(c[0], c[2], shadowOf(dialog).getMessage().toString());
+            // No case may add an account or end the activity, and a failure names its case.
+            assertEquals(c[0], 0, accounts().length);
+            assertFalse(c[0], mActivity.isFinishing());
             dialog.dismiss();
             TestSupport.idle();
             // After the dialog is dismissed the form is shown again, ready for the next case.
